When a user enters a wrong password for an encrypted spreadsheet, the import reports the same encryption notice as when no password was given yet. Let the import screen tell a failed password attempt from the first prompt, so it can say the password was wrong.

Every EncryptedDocumentException ends in ExcelHasEncryption, whether pwd is null or holds something the user typed. That value becomes the encryption notice in workbook, so an observer gets an identical result for "this file needs a password" and "that password did not work". ExcelImportActivity starts a load both with a Uri and with a password, and after a failed attempt it can probably only show the same prompt again, without a reason.

The information is already there when the exception is caught, because pwd is in scope. I could return a separate result for the failed attempt, but code that handles ExcelHasEncryption today would then stop getting it after a wrong password, and any exhaustive when over ExcelImportResult would probably need a new branch. I prefer a second LiveData, isPasswordRejected, next to workbook. All existing results stay as they are, and a screen that ignores the flag behaves as before.

I set the flag in an also block on the whole try expression rather than in the catch branch alone. A catch branch could only ever set it after an EncryptedDocumentException, and a correct password after a wrong one would leave it stale. The also block runs for every outcome, so a successful load, an unknown failure or any other exception posts false. It also runs before the result is returned for posting to workbook. Since postValue delivers on the main thread in posting order, a workbook observer should already find the matching flag value. Until a load gets this far the flag has no value, so readers should compare it with true.

Take an encrypted file. With pwd null, the result is ExcelHasEncryption today and stays so, and the flag becomes false. With a wrong pwd such as "abc", the result is again ExcelHasEncryption, but the flag becomes true. An empty string counts as an attempt, because only null means that no password was given. A test should pin down these two cases, plus a correct password after a wrong one, which must bring the flag back to false.

@@ -39,6 +39,13 @@
      * Holds the last load outcome: an opened workbook, an encryption notice or a failure.
      */
     val workbook = MutableLiveData<ExcelImportResult>()
+    /**
+     * Tells whether the load behind the current workbook value was given a password that did not
+     * open the file. It is posted before workbook, so an observer of workbook that gets an
+     * encryption notice can read it to tell the first prompt from a failed attempt. It has no
+     * value until a load has tried to open a file.
+     */
+    val isPasswordRejected = MutableLiveData<Boolean>()
 
     override fun onCleared() {
         // Any RuntimeException while deleting the cache file is ignored so the ViewModel still
@@ -110,10 +117,14 @@
             } ?: ExcelUnknownFailureResult
         } catch (e: EncryptedDocumentException) {
             // An encrypted file without a correct password lands here, so the caller can retry
-            // through the password overload.
+            // through the password overload. isPasswordRejected tells whether one was tried.
             ExcelHasEncryption
         } catch (e: Exception) {
             ExcelExceptionResult(e)
+        }.also {
+            // Set for every outcome, so that a later load clears an earlier rejection. The result
+            // is posted to workbook only after this returns, so the flag arrives first.
+            isPasswordRejected.postValue(pwd != null && it == ExcelHasEncryption)
         }
 
     /**
